The roster's selection indicator drifts away from the row it marks. Its position is worked out only when the selection changes or the viewport reports a change, so a selected row that moves or resizes in the list without either happening leaves the indicator at its old height. The two edges are also treated differently: a row scrolled off the top loses its indicator, while one below the bottom edge still gets a position past the visible area. The indicator should follow the selected row wherever layout puts it, and disappear when the row's middle is out of view at either edge.

The indicator's position depends on more than the class reacts to. The header comment names two triggers, a selection change and a viewport change, and setSelectedComponent computes the position once, right after storing the component. The result rests on the component's y and height, the y of each container between it and the list, and the scroll pane's own y. Any of these can change through ordinary layout without the selection changing, and not necessarily with a viewport change.

The plain case is a reorder inside a list whose total height stays the same. The view neither scrolls nor changes size, so I expect no viewport event, yet the selected row now sits elsewhere. A row selected before its first layout has a similar problem: its bounds are whatever they are at that moment, and the indicator is right only if something later prompts a recomputation.

The second gap is in the range check. The present condition compares indicatorPosition only with itsRosterScroll.getY(), so anything above the scroll pane becomes -1, but nothing looks at the lower end. A row below the visible part gets a real position handed to setIndicatorPosition, and whether that shows depends on how far the shadow panel extends beneath the scroll pane. The manager already decides when a row is out of view at the top, so the same decision at the bottom belongs here and not in the panel.

For the first gap I want the manager to listen to the selected component itself. A component listener reports the row's own moves and resizes, and a hierarchy bounds listener reports those of its ancestors, which covers the intermediate containers without registering on each one and keeping that set in step. The alternative is to have RosterList tell the manager after every layout. It already calls setSelectedComponent with an item or with null, but making it announce layout too would spread the indicator's bookkeeping into a class that only needs to say what is selected.

A small private inner class can serve as both listeners, since all four events want the same recomputation. Keeping it private avoids putting four more public methods on the manager beside the one ChangeListener needs. The listener has to move with the selection: it comes off the old component before the field is overwritten and goes onto the new one if there is one. Selecting the same component again then leaves exactly one registration, and clearing the selection leaves none. A component event still queued for a former row does no harm, because the recomputation reads the current field and not the event.

Take the example in the comment: an item at y 10 in a row at y 40, height 20, view scrolled to 30, scroll pane at y 5, giving 35. If layout moves the item to y 70 in the same row with no viewport change, the present code leaves the indicator at 35. With the listener in place the recomputation gives 110 - 30 + 5 + 10 = 95, which is shown as long as the view is tall enough.

For the lower edge, take an item at list y 240 with the same height, scroll and scroll pane, and a view 200 high. The position is 225. Today 225 is not less than 5, so it goes to the panel. With the new bound the visible range runs from 5 up to but not including 205, so the result is -1. The comparison has to be >= because 205 is the first row past the view, while the top keeps its strict < and a middle exactly on the top edge still shows. I measure the bottom from the scroll pane's y because the position itself is measured from there.

A view of height zero, as before the first layout, now yields -1 where it used to yield a number; the viewport's change event on being sized should put that right. Ancestor events also arrive while scrolling and when outer containers move, so some recomputations will repeat the same value, which is cheap arithmetic. What still has to be checked is that setIndicatorPosition only repaints: if it triggered layout, it could feed back into these events.

Tests should move a selected row with the viewport untouched and expect the new position, then move an enclosing container and expect the same. They should check middles on the first and last visible rows and one step beyond each, and confirm that after the selection switches, the old component holds neither listener. The header comment has to name the new trigger as well, since its present account of when the position is recomputed would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Places a selection indicator on a shadow panel so that it lines up with the middle of the
- * selected roster component. The position is recomputed on each selection change and on each
- * viewport change, such as scrolling. The shadow panel and the scroll pane must be set before
- * either of those happens.
+ * selected roster component. The position is recomputed on each selection change, on each
+ * viewport change, such as scrolling, and whenever the selected component or one of its
+ * ancestors moves or resizes. The indicator is hidden while the middle of the component is
+ * scrolled out of view. The shadow panel and the scroll pane must be set before any of those
+ * happens.
  */
 package com.peldevik.client.gui.components.roster;
 
@@ -10,6 +12,10 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -21,6 +27,7 @@
 	private JScrollPane itsRosterScroll;
 	private ShadowEdgePanel itsShadowPanel;
 	private JComponent itsSelectedComponent;
+	private final SelectionGeometryListener itsGeometryListener = new SelectionGeometryListener();
 
 	public void setRosterScroll(JScrollPane scrollPane) {
 		itsRosterScroll = scrollPane;
@@ -36,7 +43,15 @@
 	}
 
 	public void setSelectedComponent(JComponent component) {
+		if (itsSelectedComponent != null) {
+			itsSelectedComponent.removeComponentListener(itsGeometryListener);
+			itsSelectedComponent.removeHierarchyBoundsListener(itsGeometryListener);
+		}
 		this.itsSelectedComponent = component;
+		if (itsSelectedComponent != null) {
+			itsSelectedComponent.addComponentListener(itsGeometryListener);
+			itsSelectedComponent.addHierarchyBoundsListener(itsGeometryListener);
+		}
 		updateSelectionIndicator();
 	}
 
@@ -63,12 +78,34 @@
 
 			// Example: item y 10 in a row at y 40 gives 50; with the view scrolled to 30 and the
 			// scroll pane at y 5, a height of 20 gives 20 + 5 + 10 = 35; scrolled to 100, it gives
-			// -35, which falls above 5 and becomes -1.
+			// -35, which falls above 5 and becomes -1. An item at list y 240, with the view 200 high
+			// and scrolled to 30, gives 225, which falls past 204 and becomes -1 as well.
 			int indicatorPosition = indicatorYWRTScrollbarAlone + itsRosterScroll.getY() + bounds.height / 2;
-			if (indicatorPosition < itsRosterScroll.getY())
+			int visibleTop = itsRosterScroll.getY();
+			int visibleBottom = visibleTop + viewRect.height;
+			if (indicatorPosition < visibleTop || indicatorPosition >= visibleBottom)
 				indicatorPosition = -1;
 
 			itsShadowPanel.setIndicatorPosition(indicatorPosition);
 		}
 	}
+
+	// Follows the selected component when layout moves or resizes it or any of its ancestors.
+	private class SelectionGeometryListener extends ComponentAdapter implements HierarchyBoundsListener {
+		public void componentMoved(ComponentEvent e) {
+			updateSelectionIndicator();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			updateSelectionIndicator();
+		}
+
+		public void ancestorMoved(HierarchyEvent e) {
+			updateSelectionIndicator();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+			updateSelectionIndicator();
+		}
+	}
 }
